The "Выбор курьера" sheet copes only with clean results. If a refresh fails while couriers are already listed, the old rows stay and nothing says so, so the dispatcher may choose from a list that ignores the current search. A running reload over existing rows is equally silent. A courier returned twice breaks the list at runtime, and a blank error message leaves an empty area. An unsuccessful search reads as though no suitable couriers exist at all.

The sheet should survive these cases and say plainly what its list reflects. Previous rows must stay visible and selectable.

The result area of CandidatesSheet is a single when over candidates.isLoading, candidates.error and candidates.items. The spinner and the error text both require candidates.items to be empty. The comment above them states the intent: a reload or a failed refresh leaves the previous results visible. I agree with that choice, because blanking the list on every search would be unpleasant. The gap is that nothing tells the dispatcher the rows are the previous ones.

Take a concrete state: candidates.items holds two couriers, candidates.query is "Иван", candidates.isLoading is false and candidates.error is "Нет сети". Under the present lines the first three branches all fail, because each of them needs an empty list. The else branch draws the two couriers exactly as it would after a successful search. The dispatcher probably reads them as the answer to "Иван", while "Нет сети" appears nowhere in this sheet.

With the new lines the same state still reaches the else branch and still draws both rows. Above them there is now a notice with the title "Список не обновился", the text "Нет сети", and a sentence saying that the earlier results below may not match the search and the filter. The information was already in the state, so the view model does not have to change.

I considered letting the error branch win even when rows exist. That would be a smaller change, but it would throw away rows the dispatcher can still use, and it would contradict the behaviour the comment describes on purpose. I also considered disabling the rows after a failure. An earlier row is still a real courier, and onAssign only calls vm.askAssign, which probably leads to a confirmation rather than to an immediate assignment. So a clear warning is enough, and enabled keeps depending only on state.assigningUserId.

A reload over existing rows needs a different treatment from a failure. It may start on almost every keystroke, so a strip inserted above the list would push the rows down and up again while somebody is trying to tap one. I therefore place a LinearProgressIndicator over the top edge of the box, where it takes no space from the list. The large spinner remains reserved for the case with no rows at all.

The failure notice does take space, because it has text to read. It depends only on the error and not on isLoading. If the view model keeps the old error until the next load succeeds, the notice stays in place during that load and the bar appears over it. If the view model clears the error first, the notice disappears when loading begins. Both outcomes are truthful, so I do not need to know which one applies.

The second problem is the key of the list. LazyColumn requires unique keys, and the present comment admits that a repeated id would fail at runtime. With rows whose courierUserId values are 7, 9 and 7, the present code passes the key 7 twice, and Compose throws once it meets the duplicate. One odd response should not take the dispatcher's screen down.

With distinctBy on courierUserId the same input becomes 7 and 9, in that order, because distinctBy keeps the first occurrence. I prefer this to adding the index to the key. An index would avoid the exception, but it would show the same person twice, both rows would show the loading state together, and a row would lose its identity whenever filtering shifts its position. If two records for one courier differ in some other field, the first one wins. That is a simple rule, and the sheet has no basis for a better one.

The de-duplicated list is remembered with candidates.items as its key, so it is computed again only when the items change and not whenever the assigning flag does. Every branch then tests this one list. It is empty exactly when candidates.items is empty, so the switch to the derived list does not by itself alter which branch is chosen.

The third case is an error that is present but blank. Today, with no items and candidates.error equal to an empty string, the second branch matches and draws an empty Text, so the dispatcher sees a blank area with no explanation. I replace a blank message with "Не удалось загрузить курьеров" before the when. The branch for an empty list and the new notice use the same value, so neither can show an empty line. A null error stays null, and a non-blank one is shown as it is.

The opposite extreme is a very long message. Inside the notice it could use up the height of the box and leave the rows almost nothing, which would defeat the purpose of keeping them. I limit the message there to three lines with an ellipsis. The list takes the remaining height through its weight, so the area as a whole keeps the fixed 420dp that the sheet relies on.

The last case is the wording for an empty result. With showAll false and the query "Иван", the present text says that there are no suitable couriers and suggests turning on the city-wide option. That is misleading if suitable couriers exist but none of them matches the search. The new wording names the search as the reason and offers both ways out: changing it or widening the filter. With showAll true it says that nobody was found for this search.

Without a search the two existing texts remain word for word. A query made only of spaces counts as no search, because I check it with isNotBlank. I do not repeat the query inside the message: it would have to be shortened when someone pastes a long string. Choosing the text in a small plain function keeps the when readable and lets the four combinations of search and filter be reviewed side by side.

Tests should pin the state combinations rather than the layout. Items with an error must show both the rows and the message, and items with isLoading must show the rows and the bar without the large spinner. A repeated id must give one row and no exception, and a blank error with no items must give the fallback text. The four empty texts deserve one case each. I would also check that a tap on an older row under the notice still reaches vm.askAssign, since keeping those rows usable is the reason for this design.

@@ -5,7 +5,8 @@
  * messages as snackbars, and overlays the confirmation dialog and the candidates sheet whenever
  * their state fields ask for them. RequestContent shows the request card and, when assignment is
  * allowed, the volunteers who responded. CandidatesSheet lists a searchable, filterable set of
- * couriers. Both lists use the same row and the same assigning flags, so picking a courier works
+ * couriers, and says so when the rows on display are left over from before a running or failed
+ * refresh. Both lists use the same row and the same assigning flags, so picking a courier works
  * the same way in either place.
  */
 package com.selnenix.vl.courier.dispatch.components
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnenix.vl.CourierStatusUi
@@ -351,7 +354,8 @@
 
 /**
  * Sheet body for choosing any courier. The query field and the "Все курьеры города" switch write
- * back through the view model, and the list shows whatever candidates.items holds.
+ * back through the view model, and the list shows candidates.items with each courier once. Rows
+ * kept from before a running or failed refresh stay selectable, but are marked as such.
  */
 @Composable
 private fun CandidatesSheet(
@@ -362,6 +366,14 @@
     // Re-derived from state so that candidate rows format times in the same timezone as the main
     // screen.
     val tz = state.detail?.request?.pickupPoint?.serviceCityTimezone
+    // A courier who comes back twice is kept once, at the first position. For example, ids 7, 9, 7
+    // give rows 7 and 9.
+    val couriers = remember(candidates.items) {
+        candidates.items.distinctBy { it.courierUserId }
+    }
+    // Null means there is no error. A blank message still means a failure, so it gets a readable
+    // text instead of an empty line.
+    val errorText = candidates.error?.ifBlank { "Не удалось загрузить курьеров" }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).navigationBarsPadding(),
     ) {
@@ -406,53 +418,67 @@
         // A fixed 420dp height keeps the sheet the same size while it switches between spinner,
         // message and list.
         Box(modifier = Modifier.fillMaxWidth().height(420.dp)) {
-            // Spinner and error appear only when there are no items. A reload or a failed refresh
-            // therefore leaves the previous results visible instead of replacing them.
+            // The spinner and the error fill the area only when there are no rows. A reload or a
+            // failed refresh leaves the previous rows visible, and the last branch marks them with
+            // a progress bar or a notice.
             when {
-                candidates.isLoading && candidates.items.isEmpty() -> {
+                candidates.isLoading && couriers.isEmpty() -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = CourierColors.info,
                     )
                 }
-                candidates.error != null && candidates.items.isEmpty() -> {
+                errorText != null && couriers.isEmpty() -> {
                     Text(
-                        text = candidates.error,
+                        text = errorText,
                         color = CourierColors.textSecondary,
                         modifier = Modifier.align(Alignment.Center),
                     )
                 }
-                // The empty text depends on the filter. With the switch off, it suggests turning
-                // on the city-wide option; with it on, it simply reports that no one was found.
-                candidates.items.isEmpty() -> {
+                // The empty text depends on both the search and the filter. A query made only of
+                // spaces counts as no search.
+                couriers.isEmpty() -> {
                     Text(
-                        text = if (candidates.showAll) {
-                            "Никого не нашли"
-                        } else {
-                            "Подходящих курьеров нет — включите «Все курьеры города»"
-                        },
+                        text = emptyCandidatesText(
+                            hasQuery = candidates.query.isNotBlank(),
+                            showAll = candidates.showAll,
+                        ),
                         color = CourierColors.textSecondary,
                         fontSize = 13.sp,
                         modifier = Modifier.align(Alignment.Center).padding(16.dp),
                     )
                 }
                 else -> {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Rows are keyed by courierUserId so that their identity survives
-                        // filtering and searching. LazyColumn requires these keys to be unique, so
-                        // a repeated id in items would fail at runtime.
-                        items(
-                            items = candidates.items,
-                            key = { it.courierUserId },
-                        ) { candidate ->
-                            DispatchCourierRow(
-                                courier = candidate,
-                                timezone = tz,
-                                isLoading = state.assigningUserId == candidate.courierUserId,
-                                enabled = state.assigningUserId == null,
-                                onAssign = { vm.askAssign(candidate) },
-                            )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        CandidatesErrorNotice(errorText)
+                        // The list takes the height the notice leaves, so the fixed size of the
+                        // area does not change.
+                        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            // Rows are keyed by courierUserId so that their identity survives
+                            // filtering and searching. LazyColumn requires these keys to be
+                            // unique, which is why couriers holds every id only once.
+                            items(
+                                items = couriers,
+                                key = { it.courierUserId },
+                            ) { candidate ->
+                                DispatchCourierRow(
+                                    courier = candidate,
+                                    timezone = tz,
+                                    isLoading = state.assigningUserId == candidate.courierUserId,
+                                    enabled = state.assigningUserId == null,
+                                    onAssign = { vm.askAssign(candidate) },
+                                )
+                            }
                         }
+                    }
+                    // Drawn over the top edge instead of above the list, so the rows do not jump
+                    // under the finger each time a reload starts or ends.
+                    if (candidates.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                            color = CourierColors.info,
+                            trackColor = CourierColors.infoContainer,
+                        )
                     }
                 }
             }
@@ -462,3 +488,54 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Warns above the candidate rows that the list could not be refreshed and the rows are older.
+ * Draws nothing when errorText is null.
+ */
+@Composable
+private fun CandidatesErrorNotice(errorText: String?) {
+    if (errorText == null) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(
+                color = CourierColors.neutralContainer,
+                shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text(
+            text = "Список не обновился",
+            color = CourierColors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // Limited to three lines, so a long message cannot push the rows out of the area.
+        Text(
+            text = errorText,
+            color = CourierColors.textSecondary,
+            fontSize = 12.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "Ниже прежние результаты, они могут не совпадать с поиском и фильтром.",
+            color = CourierColors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Picks the text for an empty candidates list. With a search it blames the search, and with the
+ * city-wide switch off it also suggests turning the switch on.
+ */
+private fun emptyCandidatesText(hasQuery: Boolean, showAll: Boolean): String = when {
+    hasQuery && showAll -> "По этому запросу никого не нашли"
+    hasQuery -> "Среди подходящих по этому запросу никого нет — измените запрос " +
+        "или включите «Все курьеры города»"
+    showAll -> "Никого не нашли"
+    else -> "Подходящих курьеров нет — включите «Все курьеры города»"
+}
